The saved DCLGEN options for a location can make DclGenModel unusable or be lost. If one stored option is missing, or holds a name that is no longer a known choice, creating the model for that location fails with an exception, so the user never gets the chance to correct it. Separately, when two models are open at once, saving one puts back old options for the other's location. An unreadable option should fall back to its default while the rest still load, and a save should keep what was stored meanwhile for other locations. Existing history files must stay valid.

The options of a DCLGEN run are kept per location in one XML settings file. The model reads that file when it is constructed, takes the section named by the location's UUID, and writes the whole file again in saveOptions. Both halves of that round trip have a weakness, and both end the same way for the user: options that were stored for a location do not come back as they should.

loadOptions passes each stored enum string straight to valueOf on the matching enum. IDialogSettings.get returns null for a key that is absent, and valueOf on null throws a NullPointerException. For a string that names no constant it throws an IllegalArgumentException. Nothing in loadOptions catches either, and the present comment there says openly that each enum key must be present and valid or valueOf throws.

The header comment says that the constructor calls loadOptions, so the exception leaves the constructor. The DCLGEN wizard creates its model from the location id in its own construction, so it probably does not open at all for that location. What makes this worse than a single failure is that the wizard is also the place that calls saveOptions. A bad value can therefore never be replaced through the program, because the step that would replace it comes after the step that fails.

A bad value does not need an exotic cause. The comment on the enums already warns that renaming a constant makes older stored values unreadable, and an option introduced later would have no key in a section saved before it existed. Suppose a section holds action as OVERWRITE, which matches no EACTION constant, and holds good values for everything else. Today the first valueOf call throws, and the good language, delimiter and library values are never looked at. With the new reading, action keeps the value it had before the call, which is the default during construction, and the remaining options load normally.

I want that fallback per option and not per section. Wrapping the whole of loadOptions in one try block would be shorter, but the result would depend on the position of the bad value: everything before it would be taken and everything after it dropped. Discarding the entire section is consistent, but throws away a library name and a prefix that are perfectly readable. Looking up each option on its own loses only what really cannot be read.

The lookup compares the stored string with the toString of each constant of the enum, which is exactly what saveOptions writes. I prefer this to catching the two exceptions from valueOf, since a missing key and an unknown name then follow the same path without exceptions as control flow. The comparison stays exact, as valueOf is, so a value in different case is still not accepted; it now yields the fallback. I pass the current field value as that fallback, so the defaults remain defined only in the constructor, and a later direct call to loadOptions leaves an unreadable option as it was, just as a missing section already leaves everything.

That tolerance has a price I have to deal with. At present a key that is spelled one way in saveOptions and another way in loadOptions shows up at once as an exception for an enum option. Once a missing key quietly gives the fallback, such a slip would simply look like an option that never sticks. So both methods should take the keys from the same private constants. The strings themselves stay character for character what they are, because they are part of the stored format.

Those constants must be private for a second reason. The wizard walks over DclGenModel.class.getFields(), which returns the public fields, static ones included. Twelve new public strings would turn up in that loop. Private constants are not returned by getFields, so the wizard sees the same set of fields as today.

The writing side has a different cause. The dialogSettings field holds the contents of the whole file, and saveOptions writes all of it. The copy is read at construction, though, so by the time of the save it may be old. Take two locations, the first with library OLD.LIB in the file. A model for the second location is created, then a model for the first one saves NEW.LIB, and then the second model saves. Today the second save writes its own section together with the copy it still holds of the first, and the file is back at OLD.LIB.

The remedy is to load the file into dialogSettings again just before this location's section is filled in. Loading in JFace puts the sections found in the file over those of the same name already held, so in the example the first location's section becomes the one with NEW.LIB before anything is written. This location's own section is then overwritten with all twelve values of the model, so its fields still win. Two models for the same location keep the plain rule that the last save decides.

I considered building a fresh DialogSettings for each save, and decided against it. If the file cannot be read at that moment, a fresh object would be empty and the save would wipe every other location. Loading into the held object means that a failed read leaves what we had, and the save goes ahead with it, which is today's result. The existence check covers a file deleted in the meantime, where there is nothing to read and the save can simply write it anew. An IOException is printed, in the same way the file handles it elsewhere.

There is still a small gap between that read and the write, so two saves running at exactly the same time could cross. I leave this alone: saves come from the wizard, probably on the user interface thread, and locking would be a larger step than the problem calls for. The window shrinks from the whole lifetime of a model to the span of one method call.

Callers need no change. The signatures of saveOptions and loadOptions stay, the stored keys and values stay, and a section with only good values loads to the same fields. What a caller can notice is that loadOptions and the constructor no longer throw for a bad enum value, and that a save reads the file first. Several comments become untrue and need to follow: the header's account of loading and saving, the note on the enums about valueOf, and the remark about required keys in loadOptions. The description of dialogSettings should also mention the refresh.

A test should pin down four things. A section with one unknown name gives the default for that option and the stored values for the others. A section with one key absent behaves the same. With two models created before either saves, both locations' options are in the file after both saves, whichever goes first. And a model that saves and is created again returns all twelve values unchanged, which guards the shared keys. Because SETTINGS_PATH comes from the plug-in's state location, these tests probably have to run with the plug-in started.

@@ -2,9 +2,10 @@
  * Holds the options for one DCLGEN run and turns them into DCLGEN command text. The enum options
  * plus libraryName and prefix are kept per location in one XML dialog-settings file in the plug-in
  * state area, under a section named by the location UUID. The constructor sets defaults, loads the
- * file and then calls loadOptions, so stored values override the defaults. saveOptions writes them
- * back, and toCommand reads every field. table, owner, locationName, memberName, password and
- * structure are never persisted.
+ * file and then calls loadOptions, so stored values override the defaults wherever they can be
+ * read. saveOptions reads the file again before it writes them back, so that sections saved in the
+ * meantime for other locations are kept. toCommand reads every field. table, owner, locationName,
+ * memberName, password and structure are never persisted.
  */
 package com.ibm.systemz.db2.rse.catalog.model;
 
@@ -21,8 +22,9 @@
 
 public class DclGenModel {
 	/**
-	 * Options are stored by constant name through toString and read back with valueOf, so constant
-	 * order does not matter, but renaming a constant makes older stored values unreadable.
+	 * Options are stored by constant name through toString and looked up by that name again, so
+	 * constant order does not matter. After a constant is renamed, older stored values no longer
+	 * match it, and the option falls back to its default.
 	 */
 	public static enum ERMARGIN
 	{
@@ -98,7 +100,8 @@
 	
 	/**
 	 * Holds the contents of the whole file, so a save writes every location's section, not just
-	 * this one.
+	 * this one. Other models write to the same file, so saveOptions refreshes the contents before
+	 * it writes them.
 	 */
 	DialogSettings dialogSettings = null;
 	UUID locationId;
@@ -109,6 +112,23 @@
 	 */
 	public static final String SETTINGS_PATH = Activator.getInstance().getStateLocation().append("dclgenHistory.xml").toOSString();
 	public static final String SETTINGS_SECTION = "DclgenSection";
+	
+	/**
+	 * Keys within a location's section. saveOptions and loadOptions must use the same ones, since
+	 * a key that is not found silently gives the default. The values are part of the stored format.
+	 */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_DELIM = "delim";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_DBCS_SYMBOL = "dbcsSymbol";
+	private static final String KEY_DBCS_DELIM = "dbcsDelim";
+	private static final String KEY_COL_SUFFIX = "colSuffix";
+	private static final String KEY_IND_VAR = "indVar";
+	private static final String KEY_R_MARGIN = "rMargin";
+	private static final String KEY_DCL_BIT = "dclBit";
+	private static final String KEY_LIBRARY_NAME = "libraryName";
+	private static final String KEY_PREFIX = "prefix";
 	
 	
 	public DclGenModel(final UUID locationId)
@@ -159,21 +179,31 @@
 	
 	public void saveOptions()
 	{
+		// Another model may have saved since this one read the file. Loading it again replaces the
+		// held sections of the other locations with the stored ones, so that the save below does
+		// not put old options back. If the file cannot be read, the held sections are used.
+		try {
+			if (new File(SETTINGS_PATH).exists())
+				dialogSettings.load(SETTINGS_PATH);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
 		// The location's section is created on first save. A null prefix is stored as an empty
 		// string.
 		IDialogSettings locationSettings = DialogSettings.getOrCreateSection(dialogSettings, locationId.toString());
-		locationSettings.put("action", action.toString());
-		locationSettings.put("language", language.toString());
-		locationSettings.put("delim", delim.toString());
-		locationSettings.put("label", label.toString());
-		locationSettings.put("dbcsSymbol", dbcsSymbol.toString());
-		locationSettings.put("dbcsDelim", dbcsDelim.toString());
-		locationSettings.put("colSuffix", colSuffix.toString());
-		locationSettings.put("indVar", indVar.toString());
-		locationSettings.put("rMargin", rMargin.toString());
-		locationSettings.put("dclBit", dclBit.toString());
-		locationSettings.put("libraryName", libraryName.toString());
-		locationSettings.put("prefix", (prefix == null) ? "" : prefix.toString());
+		locationSettings.put(KEY_ACTION, action.toString());
+		locationSettings.put(KEY_LANGUAGE, language.toString());
+		locationSettings.put(KEY_DELIM, delim.toString());
+		locationSettings.put(KEY_LABEL, label.toString());
+		locationSettings.put(KEY_DBCS_SYMBOL, dbcsSymbol.toString());
+		locationSettings.put(KEY_DBCS_DELIM, dbcsDelim.toString());
+		locationSettings.put(KEY_COL_SUFFIX, colSuffix.toString());
+		locationSettings.put(KEY_IND_VAR, indVar.toString());
+		locationSettings.put(KEY_R_MARGIN, rMargin.toString());
+		locationSettings.put(KEY_DCL_BIT, dclBit.toString());
+		locationSettings.put(KEY_LIBRARY_NAME, libraryName.toString());
+		locationSettings.put(KEY_PREFIX, (prefix == null) ? "" : prefix.toString());
 
 		try {
 			dialogSettings.save(SETTINGS_PATH);
@@ -190,20 +220,21 @@
 		if (locationSection == null)
 			return;
 		
-		// Each enum key must be present and hold a constant name as saveOptions writes it, or
-		// valueOf throws.
-		this.action = DclGenModel.EACTION.valueOf(locationSection.get("action"));
-		this.language = DclGenModel.ELANGUAGE.valueOf(locationSection.get("language"));
-		this.delim = DclGenModel.EDELIM.valueOf(locationSection.get("delim"));
-		this.label = DclGenModel.ELABEL.valueOf(locationSection.get("label"));
-		this.dbcsSymbol = DclGenModel.EDBCSSYMBOL.valueOf(locationSection.get("dbcsSymbol"));
-		this.dbcsDelim = DclGenModel.EDBCSDELIM.valueOf(locationSection.get("dbcsDelim"));
-		this.colSuffix = DclGenModel.ECOLSUFFIX.valueOf(locationSection.get("colSuffix"));
-		this.indVar = DclGenModel.EINDVAR.valueOf(locationSection.get("indVar"));
-		this.rMargin = DclGenModel.ERMARGIN.valueOf(locationSection.get("rMargin"));
-		this.dclBit = DclGenModel.EDCLBIT.valueOf(locationSection.get("dclBit"));
-		this.libraryName = locationSection.get("libraryName");
-		this.prefix = locationSection.get("prefix");
+		// An enum option whose key is missing or whose stored name matches no constant keeps its
+		// current value, which is the default when the constructor calls this. The other options
+		// are still read.
+		this.action = readOption(locationSection, KEY_ACTION, DclGenModel.EACTION.class, this.action);
+		this.language = readOption(locationSection, KEY_LANGUAGE, DclGenModel.ELANGUAGE.class, this.language);
+		this.delim = readOption(locationSection, KEY_DELIM, DclGenModel.EDELIM.class, this.delim);
+		this.label = readOption(locationSection, KEY_LABEL, DclGenModel.ELABEL.class, this.label);
+		this.dbcsSymbol = readOption(locationSection, KEY_DBCS_SYMBOL, DclGenModel.EDBCSSYMBOL.class, this.dbcsSymbol);
+		this.dbcsDelim = readOption(locationSection, KEY_DBCS_DELIM, DclGenModel.EDBCSDELIM.class, this.dbcsDelim);
+		this.colSuffix = readOption(locationSection, KEY_COL_SUFFIX, DclGenModel.ECOLSUFFIX.class, this.colSuffix);
+		this.indVar = readOption(locationSection, KEY_IND_VAR, DclGenModel.EINDVAR.class, this.indVar);
+		this.rMargin = readOption(locationSection, KEY_R_MARGIN, DclGenModel.ERMARGIN.class, this.rMargin);
+		this.dclBit = readOption(locationSection, KEY_DCL_BIT, DclGenModel.EDCLBIT.class, this.dclBit);
+		this.libraryName = locationSection.get(KEY_LIBRARY_NAME);
+		this.prefix = locationSection.get(KEY_PREFIX);
 	}
 	
 	public String toCommand(boolean hidePassword)
@@ -268,4 +299,26 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Finds the constant whose name saveOptions stored under the key. The stored name can be
+	 * missing or unknown, for example after a constant was renamed. That must not keep the rest of
+	 * the section from loading, so the fallback is returned and nothing is thrown.
+	 * 
+	 * @param section the section of the location
+	 * @param key the key of the option within the section
+	 * @param type the enum that the option belongs to
+	 * @param fallback the value to return when no constant matches
+	 * @return the stored constant, or the fallback
+	 */
+	private static <T extends Enum<T>> T readOption(IDialogSettings section, String key, Class<T> type, T fallback)
+	{
+		String stored = section.get(key);
+		for (T constant : type.getEnumConstants())
+		{
+			if (constant.toString().equals(stored))
+				return constant;
+		}
+		return fallback;
+	}
 }
